The static setup of the navigation notification channels is hard to change safely. The category and urgent channels are configured by two copied runs of statements, and leaving one statement out of a copy could let the importance-based presets through. The ID strings are pieced together in several ways, with hand-counted buffer sizes and a variable that changes meaning halfway down. Please rework it so that both channels are set up by the same rules and the composed IDs can be read at a glance. Every ID, channel name, title, importance and state must stay exactly as it is now.

The static initializer does two jobs, and both are written out longhand. It composes strings from feature ids, and it configures two channels through a NotificationChannelBuilder. The results look right to me, so this is not a repair of wrong output. What bothers me is that the rules the results depend on are spread over repeated statements, and the next person to touch a suffix or a channel has to rediscover them.

The channel half carries the larger risk. Each channel gets a name and a title, then enabled set to false with ENABLED_SET or-ed into flags, then active set to false with ACTIVE_SET or-ed in, then build. That sequence appears twice, and only the importance, the name and the title differ. The comment above the second copy explains why the explicit values matter: builder(4) presets enabled and active to true. If someone adjusts one copy and forgets the other, or drops an assignment as redundant, the urgent channel quietly takes those presets. Nothing in the structure says that both channels are meant to be disabled and inactive.

The string half is awkward for a different reason. The foreground name is built in two steps, first with "_foreground" through TextUtils2.appendIntAndString and later with concat("_1"), and the urgent name is composed between those two steps. The variable navigationForegroundId therefore holds an incomplete value for a while. The builder capacities, length + 11 in one place and + 2 in another, are counted by hand from the suffix text. They affect only the initial allocation, yet they need a comment to justify them and go stale as soon as a suffix changes. Finally, featureId is reassigned from the NAVIGATION_STATUS id to the OFF_ROUTE id, which needs a comment of its own.

I want one private method for each job. buildNavigationChannel takes the importance, the name and the title resource, asks NotificationChannel2.builder for a builder, applies the same settings in the same sequence and returns the built channel. toChannelId takes a feature id and a suffix and returns the composed string. The initializer then reads as a short list of definitions, and the three things that distinguish the channels stand side by side in two calls.

For toChannelId I considered plain string concatenation, which would be even shorter. I prefer to keep calling TextUtils2.appendIntAndString, because the foreground and off-route strings already go through it, so their composition rests on the same routine as before. What I drop is the sizing: a default StringBuilder grows when it has to, and this code runs once per class initialization, so an exact capacity buys nothing worth a comment. The transit inferred trip ID goes through SettingsValidator.toStringWithSuffix. Judging by its name it probably does the same thing, but that line is already a single readable call, so I leave it alone instead of relying on a guess.

I also thought about giving each constant its value where it is declared and removing the initializer altogether. The channel constants are declared ahead of NAVIGATION_STATUS_ID, so an initializer there could not refer to that constant by its simple name without an illegal forward reference, and the urgent channel would be built before the category one. Neither obstacle is serious, but keeping the assignments in the static block avoids both, and the category channel is still built first.

Take a NAVIGATION_STATUS id of 7. Today length is 1, the builder gets capacity 12, the first step gives "7_foreground", and the later concat turns it into "7_foreground_1"; the urgent name comes out as "7_2". With the new code toChannelId(7, "_foreground_1") gives "7_foreground_1" and toChannelId(7, "_2") gives "7_2". For an OFF_ROUTE id of 12, the present code sizes a builder at 4 and produces "12:4", and toChannelId(12, ":4") produces the same text. Ids with more digits need no special care, since no length is computed any more.

For the channels, the category call passes 3 with the foreground name and NAVIGATION_CATEGORY_TITLE, and the urgent call passes 4 with the urgent name and NAVIGATION_URGENT_SETTINGS_TITLE. Both run the same four statements on enabled, active and flags after the builder is obtained. That order is essential, because the presets arrive with the builder and have to be overwritten afterwards. The explanatory comment therefore moves into the method, next to the call it describes, where it covers any channel added later.

The public constants keep their names and types, so code that reads them should need no change. Two comments deserve attention. The description of NAVIGATION_STATUS_ID mentions only the urgent channel's name, although the foreground name starts with the same digits, so I make it speak of both. The overview at the top should say where the explicit values are now applied, because a reader would otherwise look for them in the initializer.

A test should pin the composed strings against the feature ids: the category channel's name is the NAVIGATION_STATUS id followed by "_foreground_1", the urgent one is that id followed by "_2", and OFF_ROUTE_ID ends in ":4" after its own id. It should also check that both channels are disabled and inactive, with the importance 4 channel as the case that matters most, since its presets are the opposite. How a test reads those values back from NotificationChannel2 still has to be checked.

@@ -2,8 +2,9 @@
  * Derives notification channel ID strings from FeatureTypes ids and builds the two navigation
  * channels, all once in a static initializer. Each ID starts from the decimal text of a feature
  * id, and some get suffixes appended. The two channels come from NotificationChannel2.builder,
- * which presets importance-based defaults. Each then gets a name, a title resource and explicit
- * enabled and active values before build checks that every required part was set.
+ * which presets importance-based defaults. buildNavigationChannel then sets a name, a title
+ * resource and explicit enabled and active values before build checks that every required part
+ * was set.
  */
 package app.notifications;
 
@@ -30,8 +31,8 @@
   public static final NotificationChannel2 NAVIGATION_CATEGORY_CHANNEL;
 
   /**
-   * Decimal text of the NAVIGATION_STATUS feature id, and also the base of the urgent channel's
-   * name.
+   * Decimal text of the NAVIGATION_STATUS feature id. The names of both navigation channels start
+   * with it.
    */
   public static final String NAVIGATION_STATUS_ID;
 
@@ -51,44 +52,45 @@
   static {
     int featureId = FeatureTypes.NAVIGATION_STATUS.id;
     NAVIGATION_STATUS_ID = Integer.toString(featureId);
-    int length = String.valueOf(featureId).length();
-    // The capacity covers the id's digits plus the 11 characters of "_foreground"; the result
-    // later gets "_1" and names the importance-3 channel.
-    String navigationForegroundId = TextUtils2.appendIntAndString(featureId, "_foreground",
-      (new StringBuilder(length + 11)));
-    // For a feature id of 7 this gives "7_2", which becomes the name of the importance-4 channel.
-    String navigationUrgentId = String.valueOf(NAVIGATION_STATUS_ID).concat("_2");
-    navigationForegroundId = String.valueOf(navigationForegroundId).concat("_1");
+    // For a feature id of 7 these give "7_foreground_1" and "7_2", the names of the importance-3
+    // and the importance-4 channel.
+    String navigationForegroundId = toChannelId(featureId, "_foreground_1");
+    String navigationUrgentId = toChannelId(featureId, "_2");
     REVIEW_AT_A_PLACE_ID = Integer.toString(FeatureTypes.REVIEW_AT_A_PLACE.id);
     PHOTO_TAKEN_ID = Integer.toString(FeatureTypes.PHOTO_TAKEN.id);
     POST_CONTRIBUTION_IMPACT_ID = Integer.toString(FeatureTypes.POST_CONTRIBUTION_IMPACT.id);
-    // featureId is reused here, since the NAVIGATION_STATUS value has already been consumed above.
-    featureId = FeatureTypes.OFF_ROUTE.id;
-    String navigationOffRouteId2 = TextUtils2.appendIntAndString(featureId, ":4",
-                                                                 (new StringBuilder(
-                                                                   String.valueOf(
-                                                                     featureId).length() + 2)));
-    OFF_ROUTE_ID = navigationOffRouteId2;
+    OFF_ROUTE_ID = toChannelId(FeatureTypes.OFF_ROUTE.id, ":4");
     TRANSIT_INFERRED_TRIP_PROCESSING_ID =
       SettingsValidator.toStringWithSuffix(FeatureTypes.TRANSIT_INFERRED_TRIP_PROCESSING.id,
                                            "_2");
-    NotificationChannelBuilder channelBuilder = NotificationChannel2.builder(3);
-    channelBuilder.setName(navigationForegroundId);
-    channelBuilder.setTitleResId(R.string.NAVIGATION_CATEGORY_TITLE);
+    NAVIGATION_CATEGORY_CHANNEL = buildNavigationChannel(3, navigationForegroundId,
+                                                         R.string.NAVIGATION_CATEGORY_TITLE);
+    NAVIGATION_URGENT_CHANNEL = buildNavigationChannel(4, navigationUrgentId,
+                                                       R.string.NAVIGATION_URGENT_SETTINGS_TITLE);
+  }
+
+  /**
+   * Builds a navigation channel that is disabled and inactive, whatever its importance presets.
+   */
+  private static NotificationChannel2 buildNavigationChannel(int importance, String name,
+                                                             int titleResId)
+  {
+    // builder(4) presets enabled and active to true, so the assignments below must follow it.
+    NotificationChannelBuilder channelBuilder = NotificationChannel2.builder(importance);
+    channelBuilder.setName(name);
+    channelBuilder.setTitleResId(titleResId);
     channelBuilder.enabled = false;
     channelBuilder.flags |= NotificationChannelBuilder.ENABLED_SET;
     channelBuilder.active = false;
     channelBuilder.flags |= NotificationChannelBuilder.ACTIVE_SET;
-    NAVIGATION_CATEGORY_CHANNEL = channelBuilder.build();
-    // builder(4) presets enabled and active to true, so the assignments below must follow it to
-    // leave this channel disabled and inactive like the other one.
-    channelBuilder = NotificationChannel2.builder(4);
-    channelBuilder.setName(navigationUrgentId);
-    channelBuilder.setTitleResId(R.string.NAVIGATION_URGENT_SETTINGS_TITLE);
-    channelBuilder.enabled = false;
-    channelBuilder.flags |= NotificationChannelBuilder.ENABLED_SET;
-    channelBuilder.active = false;
-    channelBuilder.flags |= NotificationChannelBuilder.ACTIVE_SET;
-    NAVIGATION_URGENT_CHANNEL = channelBuilder.build();
+    return channelBuilder.build();
+  }
+
+  /**
+   * Appends a suffix to the decimal text of a feature id, so 7 and ":4" give "7:4".
+   */
+  private static String toChannelId(int featureId, String suffix)
+  {
+    return TextUtils2.appendIntAndString(featureId, suffix, new StringBuilder());
   }
 }
